The points leaderboard binds its first three rows with three almost identical blocks of code. Each one repeats the same visibility, text colour, bold and icon-loading steps, and only the colour and the medal icon differ. Anyone adjusting how a medal row looks has to make the same change three times, and a missed copy would leave one of the top ranks styled differently from the others. Please have the shared medal-row steps written once, with each rank stating only its own colour and icon. What the leaderboard displays must stay exactly as it is for every position.

When a row is bound, the code branches on position. For 0, 1 and 2 it runs the same seven statements each time: it shows rankIcon, hides rankText, colours pointValue and userName, turns on fake bold for both, and loads a drawable into rankIcon through Glide. Comparing the three blocks statement by statement, I find only two things that vary, the colour resource and the drawable resource. The comment above them already says as much, so the sameness is known but the code does not express it.

The cost lies in maintenance, not in behaviour. Nothing is wrong on screen today, as far as these blocks go. But a medal row is one concept with three instances, and it is spelled out three times. If someone wants to colour another view or stop using bold for medals, they must find and change three places, and the compiler says nothing if one is forgotten. With recycled rows such a slip is awkward to notice, because a view that one branch fails to set keeps whatever the previous row left in it.

I want a private method on the view holder, bindMedal, that takes the colour resource and the icon resource and performs the seven steps in their present order. Each of the three branches then becomes a single call carrying its own pair of resources. Keeping the method inside PointRankViewHolder means it reaches rankIcon, rankText, pointValue and userName directly, and getColor and getContext resolve just as they do now, so only the two varying values need to be passed.

An alternative is a pair of arrays indexed by position, with one test for position below 3. That is shorter still, but it ties the rank to an array index and separates each colour from its icon, so a reader has to line the two up by eye. The explicit branches keep each pair together on one line and leave the position tests alone. I also considered folding the last branch into the same method with a flag for bold. That branch turns bold off and has its own comment explaining why, so a combined method would need more parameters and would blur two different kinds of row. I leave it as it stands.

Take position 1. Today the second block makes rankIcon visible and rankText gone, gives both texts color_A2A5AD, sets fake bold to true on both and loads icon_point_second. Afterwards the same branch calls bindMedal with R.color.color_A2A5AD and R.drawable.icon_point_second, and the method does those same things with those same values. Position 0 works likewise with color_FEC51C and icon_point_first. Position 3 matches none of the three tests before or after, so it still falls to the last branch, which never calls the new method.

One detail to check is the Glide call. Today load receives a resource constant, which is an int; in the method it receives an int parameter. Overload selection depends on the static type, which is int in both cases, so the same load variant is chosen. For the same reason getColor can take the parameter in place of the constant. Both parameters are plain ints, so swapping them at a call would compile; with three short calls, each naming an R.color and then an R.drawable, I accept that.

The comments need a small adjustment. The remark that the rank text colour is not set because the view is hidden describes the shared steps, so it belongs with the method. The comment above the branches keeps its point about colour and icon being the only differences, and says where the common part lives. Outside this class nothing has to follow: IntegralRankActivity only constructs the adapter with a context and hands it to its RecyclerView, and the constructor is untouched.

A test, if one is written, should bind positions 0, 1 and 2 and check the icon and number visibility, the colour of both texts, the bold flag and the drawable requested for each. The most useful case rebinds one holder from position 0 to position 3 and back to position 2, since that shows that bold goes off for the ordinary row and that the medal state is fully restored afterwards.

@@ -59,41 +59,13 @@
             pointValue.setText(item.getPoints());
 
             // The three top branches differ only in color and icon resource. For example, position
-            // 1 uses A2A5AD and icon_point_second. The rank text color is not set here because
-            // that view is hidden.
+            // 1 uses A2A5AD and icon_point_second. bindMedal holds what they share.
             if (position == 0) {
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-
-                pointValue.setTextColor(getColor(R.color.color_FEC51C));
-                userName.setTextColor(getColor(R.color.color_FEC51C));
-
-                userName.getPaint().setFakeBoldText(true);
-                pointValue.getPaint().setFakeBoldText(true);
-
-                GlideApp.with(getContext()).load(R.drawable.icon_point_first).into(rankIcon);
+                bindMedal(R.color.color_FEC51C, R.drawable.icon_point_first);
             } else if (position == 1) {
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-
-                pointValue.setTextColor(getColor(R.color.color_A2A5AD));
-                userName.setTextColor(getColor(R.color.color_A2A5AD));
-
-                userName.getPaint().setFakeBoldText(true);
-                pointValue.getPaint().setFakeBoldText(true);
-
-                GlideApp.with(getContext()).load(R.drawable.icon_point_second).into(rankIcon);
+                bindMedal(R.color.color_A2A5AD, R.drawable.icon_point_second);
             } else if (position == 2) {
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-
-                pointValue.setTextColor(getColor(R.color.color_F1A14B));
-                userName.setTextColor(getColor(R.color.color_F1A14B));
-
-                userName.getPaint().setFakeBoldText(true);
-                pointValue.getPaint().setFakeBoldText(true);
-
-                GlideApp.with(getContext()).load(R.drawable.icon_point_third).into(rankIcon);
+                bindMedal(R.color.color_F1A14B, R.drawable.icon_point_third);
             } else {
                 // This branch resets bold to false, because a recycled top-three row would
                 // otherwise keep fake bold text.
@@ -108,5 +80,20 @@
                 pointValue.getPaint().setFakeBoldText(false);
             }
         }
+
+        // Styles a top-three row. The rank text color is not set here because that view is
+        // hidden.
+        private void bindMedal(int colorId, int iconId) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.GONE);
+
+            pointValue.setTextColor(getColor(colorId));
+            userName.setTextColor(getColor(colorId));
+
+            userName.getPaint().setFakeBoldText(true);
+            pointValue.getPaint().setFakeBoldText(true);
+
+            GlideApp.with(getContext()).load(iconId).into(rankIcon);
+        }
     }
 }
